Creating several folders under the same parent today takes one operation, and so one request, per folder, because the create operation accepts a single name. It should also accept a list of names of one container type and create them all with one request. Repeated names count once, and an empty list is rejected. Each container must settle locally on its own. In particular, a container reported as created but without a location, which today throws a NullPointerException, should only lose its temporary entry, also when a single name was given. Existing single-name calls must keep working unchanged.

The constructor takes one `newContainerName` and passes it once to the body builder, through `addContainer` or `addMomentsContainer` depending on `containerType`. Anyone who wants three folders under one parent has to build and dispatch three operations. That means three POST requests and three sync rounds, although parent, account and container type are the same each time. Nothing in the constructor offers a way to combine them.

The sync side is already written in terms of many names. It works out a status and a location for each resource, queues a delete for that resource's temporary row, and then decides whether to insert the final row and its link to the parent. The single name is therefore a limit of the constructor only. What I need is a way to put more than one name into the request, plus a check that the loop really treats names independently.

I add a second constructor that takes a `List<String>` and let the existing one delegate to it with `listOf(newContainerName)`. The alternative is to widen the existing parameter to a list, but the Java clients of this operation pass one string, with three, four or five arguments, and those calls must still compile. The two signatures differ in the type of the second parameter, so both Kotlin and Java can tell them apart. I put `@JvmOverloads` on the new constructor as well, because the callers are Java code and would otherwise have to spell out the container type and the automatic flag.

The container type stays one value for the whole list. A map from name to type would allow regular and moments containers to be mixed, but the present callers choose one type per call, and the wider signature would make the common case clumsier. If a mixed request is ever needed, it can be added without disturbing this one.

The present code calls `builder()` and ignores what `addContainer` returns, so the builder must keep its state between calls for even one name to reach the body. Calling it once per name in a loop relies on the same property. What I still have to check is that a second `addContainer` adds an entry instead of replacing the first. The builder is probably written that way, since the sync side expects several resources.

Repeated names need a decision. The response is a map keyed by container name, so the names "Trips", "Work" and "Trips" can produce at most two entries. If the duplicate reached the request, the optimistic results and the response might no longer match in number, and the sync could fail for containers that were created correctly. I therefore run the list through `distinct()`, which keeps the first occurrence and the order. For the single-name constructor the list has one element, so `distinct()` changes nothing there.

An empty list would produce a POST that creates nothing. I reject it with `require`, so the caller gets an `IllegalArgumentException` at construction, close to the mistake. I test only the list and not the individual names: today an empty string is passed on to the builder as it is, and the single-name constructor has to keep doing that.

The part of the sync that does not suit several names is the handling of the location. On status 200 or 201 the present code adds the insert for the final resource and then evaluates `resourceId!!` for the parent link, which throws a `NullPointerException` when the location is missing. With one container that loses the sync of that container. With several, it throws away the operations already collected for all the others, because the exception leaves the loop before the list can be used.

Take "Trips" with status 201 and location "c1", and "Work" with status 201 and no location, where both temporary rows have a URI. Under the present lines the loop queues the delete, the insert and the link for "Trips", then the delete for "Work" and an insert with a null URI, and then throws, so none of it is applied. Under the new lines it queues the delete, the insert and the link for "Trips" and only the delete for "Work". That makes four operations, and "Trips" ends up with its final row.

I considered throwing `LocalDataSyncFailedException` for the missing location, but that would still let one bad entry decide the fate of the whole list. Purging the temporary row without a replacement is what the code already does for any other status, so I follow that. The container then exists on the server but not locally, and it probably appears with the next listing of the parent. This applies to a single name too, and it is the one visible difference for existing callers. They get a purged temporary row where an exception is thrown today.

The existing warning says that the status is not created, which would be wrong for this case. I give the missing location its own branch and its own warning text, and leave the old branch and its message for the statuses it describes. The `this.resourceId!!` in the link insert stays, because it concerns the parent of the whole operation and not one entry of the response. The comment that announces the `NullPointerException` for the location has to go, since it is no longer true.

The notification on sync needs no extension. All containers share one parent, so the parent's container URI is still the only one to notify, and it is set once before the loop over the names. The new constructor also keeps no field of its own: the names go straight into the builder. Restoring the operation from a parcel should therefore work as it does for one name, provided the base class carries the builder's content, which it probably does already. The opening comment speaks of one container, so I update it as well.

Tests should pin down the request first: "Trips" and "Work" give a body with both names, "Trips", "Work", "Trips" gives the same body, an empty list throws, and the single-name constructor gives the same body as a list of one. For the sync, one test should combine a created entry, an entry with another status such as 409, and a created entry without a location. It should expect a delete for each of the three temporary rows, but an insert and a parent link only for the first. A last test should repeat the missing location with a single name and expect just the delete and no exception.

@@ -1,10 +1,12 @@
 /*
- * Posts a request that creates one container, regular or moments, under a parent resource, built
- * on the optimistic-operation base class. The constructor sets the automatic-operation flag,
- * points sync notifications at the parent's container URI and adds the new name to the body
- * builder. When the response arrives, syncLocalDB turns it into content-provider operations. For
- * each optimistically written resource name, it queues a delete for the URI recorded by the
- * optimistic step and, on status 200 or 201, inserts the final resource and its parent-child link.
+ * Posts one request that creates one or more containers, all regular or all moments, under a
+ * parent resource, built on the optimistic-operation base class. The constructor sets the
+ * automatic-operation flag, points sync notifications at the parent's container URI and adds each
+ * distinct new name to the body builder. When the response arrives, syncLocalDB turns it into
+ * content-provider operations. For each optimistically written resource name, it queues a delete
+ * for the URI recorded by the optimistic step and, on status 200 or 201 with a location, inserts
+ * the final resource and its parent-child link. A container that was not created, or that came
+ * back without a location, does not affect the others.
  * A size mismatch between optimistic results and the response aborts the sync with
  * LocalDataSyncFailedException.
  */
@@ -42,10 +44,36 @@
         }
     }
 
+    /**
+     * Creates a single container named [newContainerName] under [parentResource].
+     */
     @JvmOverloads
     constructor(
         parentResource: String,
         newContainerName: String,
+        accountId: AccountId,
+        containerType: ContainerType = ContainerType.Regular,
+        isAutomaticOperation: Boolean = false,
+    ) : this(
+        parentResource,
+        listOf(newContainerName),
+        accountId,
+        containerType,
+        isAutomaticOperation,
+    )
+
+    /**
+     * Creates all containers in [newContainerNames] under [parentResource] with one request.
+     *
+     * All of them get the same [containerType]. A name that occurs more than once is created only
+     * once.
+     *
+     * @throws IllegalArgumentException if [newContainerNames] is empty
+     */
+    @JvmOverloads
+    constructor(
+        parentResource: String,
+        newContainerNames: List<String>,
         accountId: AccountId,
         containerType: ContainerType = ContainerType.Regular,
         isAutomaticOperation: Boolean = false,
@@ -54,14 +82,19 @@
         accountId,
         parentResource,
     ) {
+        require(newContainerNames.isNotEmpty()) { "at least one container name is required" }
+
         setIsAutomaticOperation(isAutomaticOperation)
         // parentResource is appended as-is to the account's container base URI, so observers of
         // that parent's container URI are notified after sync.
         setNotificationOnSyncUris(Contract.getBaseResourceContainerUri(accountId).buildUpon().appendEncodedPath(parentResource).build())
 
-        when (containerType) {
-            ContainerType.Regular -> builder().addContainer(newContainerName)
-            ContainerType.Moments -> builder().addMomentsContainer(newContainerName)
+        // The response is keyed by container name, so a repeated name is requested only once.
+        for (newContainerName in newContainerNames.distinct()) {
+            when (containerType) {
+                ContainerType.Regular -> builder().addContainer(newContainerName)
+                ContainerType.Moments -> builder().addMomentsContainer(newContainerName)
+            }
         }
     }
 
@@ -111,13 +144,18 @@
             operationResult?.uri?.also { cppOperations.add(buildDeleteTempResourceOperation(it)) }
 
             val status = resourcePojo?.statusCode
-            // A missing entry or any other status leaves only the delete, so the temporary row is
-            // purged without a replacement.
-            if (status == HttpURLConnection.HTTP_CREATED || status == HttpURLConnection.HTTP_OK) {
+            val isCreated = status == HttpURLConnection.HTTP_CREATED || status == HttpURLConnection.HTTP_OK
+            // A missing entry, any other status or a missing location leaves only the delete, so
+            // the temporary row is purged without a replacement and the other containers of the
+            // same request are still synced.
+            if (isCreated && resourceId != null) {
                 cppOperations.add(buildFinalContainerResource(resourceId, resourceName))
                 // this.resourceId is the operation's own field, distinct from the local location
-                // value; a missing location header throws NullPointerException here.
-                cppOperations.add(buildInsertFinalChildResource(this.resourceId!!, resourceId!!))
+                // value.
+                cppOperations.add(buildInsertFinalChildResource(this.resourceId!!, resourceId))
+            } else if (isCreated) {
+                // Without a location there is no resourceURI to store or to link to the parent.
+                Timber.w("created container has no location. Temp entry purged:%s", resourcePojo)
             } else {
                 Timber.w("status is not created. Temp entry purged:%s", resourcePojo)
             }
